The foundation tests bundle every StringUtil rule into one method that stops at the first failed assertion, and they probe each rule only at its most obvious inputs. The AES round trip is checked with a single short text, the refusal reply only for its message and user id, and the formatting rules never meet a zero inside a fraction or a zero-only amount. I want each family of string rules checked on its own, with more boundary inputs per rule, and the encrypt/decrypt round trip proven across text lengths and multi-byte content. Then a regression in one rule points straight at that rule.

The test class has three methods today. The first encrypts a single JSON string with ConstantValue.AES_PASSWORD, checks that it decrypts back, that another key does not give the plain text back, and that non-Base64 input gives null. The second feeds two replies to the User bean. The third, stringRules, runs every StringUtil assertion in one sequence: emptiness, phones, numbers, zero trimming and date formatting.

The structural weakness is that third method. JUnit stops a test at its first failing assertion. If isEmpty broke, the report would name stringRules and hide whether the phone, number and formatting rules still hold. Its opening comment also mixes two unrelated rules, emptiness and phone length, in one sentence. I want to split it into four methods along the lines the comments already draw: emptiness, phones, numbers, formatting. Each new method keeps every assertion the old one had, in the same order, and each gets a few more cases at the edges of its rule.

For emptiness, the only cases are a blank string and null, both true. Nothing shows that a string with content is not empty. The method would pass even if isEmpty always returned true. I add "a" and " a ", both false. The padded one matters because the comment says the check trims, and trimming must not turn visible text into nothing.

For phones, the existing cases are one 11-digit number that passes, one 10-digit number, a leading 2 and an empty string. A rule that only checks "starts with 1 and has at least eleven digits" would pass all of them. So I add a 12-digit "138000000000" and an 11-character "1380000000a", and expect false for both. For getisPhone, which trims, I add " 1380000000 ": after trimming it is the same 10-digit number isPhone already rejects, so it must be false too. I stay with the 138 prefix the file already uses. The exact set of accepted prefixes is probably a regex detail I should not guess at.

For numbers, "12.5" passes and "12.5.1" and "" fail. Nothing checks a plain integer or a letter. I add "12" as true, and "abc" and "12a" as false, so the method also covers a whole number and trailing garbage.

The formatting comment states the rule precisely. subZeroAndDot drops trailing zeros and then a bare dot. That rule has two consequences the present asserts never reach. A zero inside the fraction must survive: "10.010" should lose only its last zero and give "10.01". A zero-only fraction must collapse all the way: "0.00" loses both zeros, then the dot, and gives "0". Under the present method neither input is tested, so a version that strips every zero after the dot, giving "10.1", would go unnoticed. For getNotEndZero I add "2.5", which has no zero to drop and must come back as "2.5". For getFormatDate I add "1999-12-31 23:59:59", which must give "1999.12.31" and checks that the cut falls after the day whatever the digits are. I also widen the comment so it names the inner-zero case.

For AES, the single plain text has an arbitrary length. Block ciphers with padding tend to fail exactly when the input is one byte short of, equal to, or one byte over a block. I add a method that builds texts of lengths 1, 15, 16, 17, 31, 32, 33 and 200. It does this twice per length: once from ASCII letters and once from the multi-byte characters 用 and 户, whose UTF-8 encoding puts the byte count off the character count. For each, aesEncrypt followed by aesDecrypt under ConstantValue.AES_PASSWORD must return the input. The length goes into the assertion message, so a failure names the case. I deliberately assert only the round trip, not that two encryptions of the same text differ or match. Whether the cipher uses a random IV is probably an implementation detail, and the test should not pin it down.

For the User bean, the refusal case checks mes and userId only. Its comment says the user fields stay null, so I add a null check on getToken. I also confirm that sc reads as "0", which pins that general is filled for refusals as well as for the "200" success. Both calls already appear in the file in the same form, so I rely on no accessor the tests do not already use.

Nothing outside the test class changes. Every new call is to a method the file already calls, and every existing assertion stays, only moved into the method that matches its rule. After the split, a failing "0.00" case names formattingRules while the emptiness, phone and number methods still report their own results.

@@ -39,6 +39,25 @@
 	}
 
 	@Test
+	public void aesRoundTripAcrossBlockBoundaries() {
+		// Bodies of every size pass through the same key, so the round trip must hold whether or
+		// not the plain text fills a whole number of cipher blocks, and for multi-byte text too.
+		int[] lengths = {1, 15, 16, 17, 31, 32, 33, 200};
+		for (int length : lengths) {
+			StringBuilder ascii = new StringBuilder();
+			StringBuilder wide = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				ascii.append((char) ('a' + i % 26));
+				wide.append(i % 2 == 0 ? '用' : '户');
+			}
+			String enc = Cryptos.aesEncrypt(ascii.toString(), ConstantValue.AES_PASSWORD);
+			assertEquals("length " + length, ascii.toString(), Cryptos.aesDecrypt(enc, ConstantValue.AES_PASSWORD));
+			String wideEnc = Cryptos.aesEncrypt(wide.toString(), ConstantValue.AES_PASSWORD);
+			assertEquals("wide length " + length, wide.toString(), Cryptos.aesDecrypt(wideEnc, ConstantValue.AES_PASSWORD));
+		}
+	}
+
+	@Test
 	public void userBeanReadsEncryptedBodyAndRefusal() {
 		String body = Cryptos.aesEncrypt("{\"userId\":\"7\",\"loginName\":\"demo01\",\"mobilePhone\":\"13800000000\",\"token\":\"t1\"}",
 				ConstantValue.AES_PASSWORD);
@@ -55,26 +74,56 @@
 		refused.fromString("{\"sc\":\"0\",\"mes\":\"密码错误\"}");
 		assertEquals("密码错误", refused.general.mes);
 		assertNull(refused.getUserId());
+		assertNull(refused.getToken());
+		assertEquals("0", refused.general.sc);
 	}
 
 	@Test
-	public void stringRules() {
-		// A blank string counts as empty, so the check trims; for phones, a 10-digit number and
-		// one with a leading 2 both fail.
+	public void emptinessRules() {
+		// A blank string counts as empty, so the check trims; text with a visible character,
+		// even padded, does not.
 		assertTrue(StringUtil.isEmpty("  "));
 		assertTrue(StringUtil.isEmpty((String) null));
+		assertFalse(StringUtil.isEmpty("a"));
+		assertFalse(StringUtil.isEmpty(" a "));
+	}
+
+	@Test
+	public void phoneRules() {
+		// For phones, a 10-digit number, a 12-digit one, one with a leading 2 and one with a
+		// letter all fail; getisPhone trims first, so padding does not rescue a short number.
 		assertTrue(StringUtil.isPhone("13800000000"));
 		assertFalse(StringUtil.isPhone("1380000000"));
 		assertFalse(StringUtil.isPhone("23800000000"));
 		assertFalse(StringUtil.isPhone(""));
 		assertTrue(StringUtil.getisPhone(" 13800000000 "));
 		assertFalse(StringUtil.getisPhone(""));
+		assertFalse(StringUtil.isPhone("138000000000"));
+		assertFalse(StringUtil.isPhone("1380000000a"));
+		assertFalse(StringUtil.getisPhone(" 1380000000 "));
+	}
+
+	@Test
+	public void numberRules() {
+		// A whole number or one with a single decimal part passes; a second dot or a letter fails.
 		assertTrue(StringUtil.isNumber("12.5"));
+		assertTrue(StringUtil.isNumber("12"));
 		assertFalse(StringUtil.isNumber("12.5.1"));
 		assertFalse(StringUtil.isNumber(""));
+		assertFalse(StringUtil.isNumber("abc"));
+		assertFalse(StringUtil.isNumber("12a"));
+	}
+
+	@Test
+	public void formattingRules() {
 		// subZeroAndDot drops trailing zeros and then a bare dot, so 100.00 gives 100 and 1.50
-		// gives 1.5; getFormatDate keeps only the date and swaps its dashes for dots.
+		// gives 1.5, while a zero inside the fraction stays; getFormatDate keeps only the date
+		// and swaps its dashes for dots.
 		assertEquals("100", StringUtil.subZeroAndDot("100.00"));
+		assertEquals("10.01", StringUtil.subZeroAndDot("10.010"));
+		assertEquals("0", StringUtil.subZeroAndDot("0.00"));
+		assertEquals("2.5", StringUtil.getNotEndZero("2.5"));
+		assertEquals("1999.12.31", StringUtil.getFormatDate("1999-12-31 23:59:59"));
 		assertEquals("1.5", StringUtil.subZeroAndDot("1.50"));
 		assertEquals("100", StringUtil.subZeroAndDot("100"));
 		assertEquals("", StringUtil.subZeroAndDot(""));
